The contact-groups manager caches each group's contacts by row id but forgets the group's title. Any screen that wants to list the groups must query the contacts provider again. That list can disagree with what the manager has loaded, for example during a reload. Opening a group that is not loaded yet blocks in getGroupsContacts.

The manager should also remember each loaded group's title and offer a list of the cached groups, ordered by title. Only groups whose contacts are already available should be listed. Creating, renaming and deleting a group should keep that list current without waiting for a reload.

Today the loader in run walks the visible, non-deleted groups ordered by TITLE ascending and calls initGroupsContacts for each id. That method fills _groups with the group's contacts. The cursor in run is opened with a null projection, so the TITLE column is already there, but it is never read. The only record of a group is its id as a key in _groups.

The javadoc of changeContactsGroupName says it plainly: "the cache is keyed by id and holds no title, so it needs no change here". A caller that shows groups has to run its own query against the groups URI. It then calls getGroupsContacts with each id. That method polls every 500 ms until the id turns up in _groups.

The second query can list a group that the manager will never put in the map. initGroupsContacts catches every exception and then skips its _groups.put, so a failed load leaves no entry. It can also list a group the loader has not reached yet. In the first case getGroupsContacts sleeps forever. In the second it stalls the caller.

Keeping titles next to the contacts fixes both problems. It lets the manager answer "which groups do you have" from the same state that getGroupsContacts reads.

I keep the titles in a second ConcurrentHashMap<Long,String> named _groupTitles. It is written from the loader thread, addNewGroup, changeContactsGroupName and deleteGroup.

I considered making the values of _groups richer, for example a holder with a title and the contact list. I rejected that. getGroupsContacts and addContactsToGroup both return or change the ArrayList stored in the map, and callers hold on to that exact list object, so the value type has to stay.

A separate map is the smaller change. It leaves every existing read of _groups alone.

The rule that ties the two maps together is that a title is only listed while its contacts are present. In run I read the title from the cursor before calling initGroupsContacts. I store it only if _groups.containsKey(groupId) afterwards, so a group whose load threw is never offered.

getCachedGroups adds a second check. It only returns ids found in both maps, using a snapshot HashMap of id to title. That covers the short window in which the contacts are in the map but the title is not yet.

Every group that getCachedGroups returns can therefore be passed to getGroupsContacts without waiting.

The list is sorted by title with String.compareTo, and ties are broken by id. This mirrors the loader's own "TITLE ASC" query, which uses no NOCASE collation, so "Work" sorts before "alpha" in both. Two groups titled "Friends" with ids 9 and 4 come back as 4 then 9, so the order is stable from call to call.

I sort a list of ids against the snapshot rather than the live map. That way a rename on another thread during the sort cannot make the comparator see two different titles for one id.

The results are built as GroupListItem(title, id). That is the same constructor addNewGroup already uses, so callers get the type they already handle. I also add getGroupTitle(groupId) for a single lookup. It returns null when the group is not cached.

Null titles need care because ConcurrentHashMap rejects null values. The provider may hold a group with no title, and addNewGroup and changeContactsGroupName accept whatever string they are given. A small titleOrEmpty helper turns null into "" everywhere a title is stored. An untitled group then sorts first and shows as empty instead of throwing on the loader thread.

The lifecycle follows _groups step by step. initGroups clears _groupTitles together with _groups before starting the thread. A reload therefore never shows stale titles next to an empty contacts map.

addNewGroup puts the title next to the empty list it already stores. The new group is listed at once, the same way getGroupsContacts can already go ahead for it.

deleteGroup removes the title right before the _groups entry, and its javadoc now says the map entries go. The removeContactFromGroup calls that follow are unaffected. They only look at _groups, which is already empty for that id.

For the rename I use ConcurrentHashMap.replace. It only changes an existing key, so renaming a group that is not cached cannot create a title with no contacts behind it.

I cannot check whether the provider update succeeded without using SqliteWrapper.update's result, which this file never reads. If the update fails, the cached title shows the new name until the next reload. That mismatch is small and short-lived.

In the normal case the change to the groups URI raises _needUpdate through the observer anyway. The next checkAndInit then reloads titles from the provider.

Here is an example. Suppose the provider holds group 7 "Work" and group 3 "Family", and both load. Today getCachedGroups does not exist, and the only group data in the manager is the key set {3, 7}.

With the change, getCachedGroups returns Family(3) then Work(7). After changeContactsGroupName(7, "Alpha") it returns Alpha(7) then Family(3). After deleteGroup(3, contacts) it returns only Alpha(7).

Now suppose group 5 throws inside initGroupsContacts. Today, a screen that listed 5 from its own query would hang in getGroupsContacts(5). With the change, 5 never appears in getCachedGroups.

Nothing a current caller relies on changes. getGroupsContacts, addContactsToGroup, removeContactFromGroup and the loader's handling of _onChange and populateFile all behave as before. The new methods are additions. The existing call sites for init, checkAndInit, addNewGroup and getGroupsContacts compile and return exactly what they do today.

The existing weakness of calling initGroups twice in a row, with two loader threads writing the maps, remains. The titles map inherits it but makes it no worse.

A test should pin down several things. A load where one group fails leaves that group out of getCachedGroups. The order is by title, then by id. A null title is stored as "" without an exception. addNewGroup makes the group appear immediately. A rename only touches groups that are already cached. deleteGroup removes the group from both the list and getGroupTitle.

The new methods need Collections, Comparator and HashMap, so those three java.util imports come along.

@@ -29,6 +29,9 @@
 import com.tm.mms.TeleMessageClientApp.utils.SqliteWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +54,11 @@
      * remove and delete methods, and read from callers' threads.
      */
     private ConcurrentHashMap<Long,ArrayList<ContactsListItem>> _groups = new ConcurrentHashMap<Long,ArrayList<ContactsListItem>>();
+    /**
+     * Group row id to the group's title, kept for the groups whose contacts are in _groups so
+     * callers can list the cached groups without another provider query.
+     */
+    private ConcurrentHashMap<Long,String> _groupTitles = new ConcurrentHashMap<Long,String>();
     private Context _context;
     private ContentResolver _contentResolver;
     /**
@@ -137,8 +145,51 @@
     public void initGroups() {
             Log.d(TAG, "initGroups");
             _groups.clear();
+            _groupTitles.clear();
 
             (new Thread(this)).start();
+    }
+
+    /**
+     * Returns the cached title of the group, or null when the group is not in the cache, for
+     * example while a reload has not reached it yet.
+     */
+    public String getGroupTitle(long groupId) {
+        return _groupTitles.get(groupId);
+    }
+
+    /**
+     * Returns the groups that are currently cached, sorted by title and then by id. A group is
+     * listed only once its contacts are in the map, so getGroupsContacts does not wait for any of
+     * them. During a reload the list holds only the groups loaded so far.
+     */
+    public ArrayList<GroupListItem> getCachedGroups() {
+        // Titles are copied first so a rename during the sort cannot change the order midway
+        final HashMap<Long,String> titles = new HashMap<Long,String>();
+        for (Long id : _groupTitles.keySet()) {
+            String title = _groupTitles.get(id);
+            if (title != null && _groups.containsKey(id)) {
+                titles.put(id, title);
+            }
+        }
+        ArrayList<Long> ids = new ArrayList<Long>(titles.keySet());
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                int byTitle = titles.get(first).compareTo(titles.get(second));
+                return byTitle != 0 ? byTitle : first.compareTo(second);
+            }
+        });
+        ArrayList<GroupListItem> result = new ArrayList<GroupListItem>();
+        for (Long id : ids) {
+            result.add(new GroupListItem(titles.get(id), id));
+        }
+        return result;
+    }
+
+    // The title map holds no nulls, so a missing title is kept as an empty one
+    private static String titleOrEmpty(String title) {
+        return title == null ? "" : title;
     }
 
     /**
@@ -342,31 +393,36 @@
             }
         }
         if (newGroupItem != null) {
-            // An empty list is put under the new id, so getGroupsContacts and addContactsToGroup
-            // can go ahead for this group without a reload.
+            // An empty list and the title are put under the new id, so getGroupsContacts and
+            // addContactsToGroup can go ahead for this group without a reload, and
+            // getCachedGroups lists it at once.
             _groups.put(newGroupItem.getId(), new ArrayList<ContactsListItem>());
+            _groupTitles.put(newGroupItem.getId(), titleOrEmpty(groupName));
         }
         return newGroupItem;
     }
 
     /**
-     * Updates only the provider's title; the cache is keyed by id and holds no title, so it needs
-     * no change here.
+     * Updates the provider's title and, when the group is cached, the cached title as well; the
+     * contacts list needs no change since it holds no title.
      */
     public void changeContactsGroupName(long groupId, String groupName){
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Groups.TITLE, groupName);
         Uri updateUri = ContentUris.withAppendedId(ContactsContract.Groups.CONTENT_URI, groupId);
         SqliteWrapper.update(_context, _contentResolver, updateUri, values, null, null);
-    }
-
-    /**
-     * The order matters. Storage rows for the group go first, then the map entry. Because the
+        // replace only touches groups already cached, so a rename adds no title without contacts
+        _groupTitles.replace(groupId, titleOrEmpty(groupName));
+    }
+
+    /**
+     * The order matters. Storage rows for the group go first, then the map entries. Because the
      * entry is gone, each removeContactFromGroup call below only deletes membership rows and
      * returns before touching the list or storage. The group row is deleted last.
      */
     public void deleteGroup(long groupId,ArrayList<ContactsListItem> contacts) {
         GroupStorage.getInstance().deleteGroupFromDataStorage(groupId, _context);
+        _groupTitles.remove(groupId);
         _groups.remove(groupId);
         removeContactsFromGroup(groupId,contacts);
         int groupDeleteCount = SqliteWrapper.delete(_context,_contentResolver, ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups._ID + " = ?", new String[] {Long.toString(groupId)});
@@ -511,7 +567,13 @@
         try {
             while (groupsIds != null && groupsIds.moveToNext()) {
                 long groupId = groupsIds.getLong(groupsIds.getColumnIndex(ContactsContract.Groups._ID));
+                String title = groupsIds.getString(groupsIds.getColumnIndex(ContactsContract.Groups.TITLE));
                 initGroupsContacts(groupId);
+                // The title is kept only for groups whose contacts loaded, so every listed group
+                // can be opened without waiting.
+                if (_groups.containsKey(groupId)) {
+                    _groupTitles.put(groupId, titleOrEmpty(title));
+                }
             }
             populateFile();
 
